On the plan setup screen, the dialogs give no hint of what is already chosen. The frequency and level dialogs are plain lists, and the classify, week, month and daily-hours pickers are never positioned on the current value. Tapping the frequency that is already active also wipes the chosen dates.

Each of these dialogs should open showing the current value. If nothing matches, the pickers start at their first row and the lists have nothing marked. Picking the same frequency again must keep the dates. The daily calendar should still open empty. This matters most when adjusting an existing plan.

The screen writes every choice into the view model's observable fields, but the dialogs never read those fields back. showChooseFrequencyDialog and showChooseLevelDialog use setItems, which shows a plain list with no mark on any entry. The four options pickers get their list through setPicker and are then shown, and no line tells them which row matches the current value.

This is most awkward when the user adjusts an existing plan. The callers of actionStart pass a plan name in several places, and the view model probably loads that plan into the same fields. A newly built picker is still given no row, so a user who wants to go from 8小时 to 9小时 has to find 8 again first. The field on the screen and the wheel in the dialog are two separate states.

The frequency dialog has a second problem. Its click listener sets frequency and frequencyInt, then always sets startDate, endDate and duration to the empty string. If frequency is 每周 and the user taps 每周 again, the date range disappears although nothing has changed. Once the dialog marks the current entry, tapping that entry becomes a natural way to confirm it, so this needs to be solved at the same time.

For the two lists I want setSingleChoiceItems, because it takes the checked position directly. The position comes from looking up the current text in the same array that supplies the items. If the text is absent, indexOf returns -1, which checks nothing. That is the right answer for a new plan whose level is still empty.

Unlike setItems, setSingleChoiceItems does not close the dialog on a tap. The listener therefore has to call dismiss itself after handling the choice, so a single tap still selects and closes as it does now. Both lists need the same behaviour, so one showSingleChoiceDialog function hides the keyboard, sets the title, marks the current entry and dismisses. The two callers keep only their own writes.

For the frequency I compare the tapped text with viewModel.frequency before writing anything, because after the write the two are always equal. frequency and frequencyInt are still set on every tap, with which + 1 as the stored number. Only the three clearing calls become conditional. Going from 每周 to 每月 still empties the dates, as it should, because the range was worked out under the other frequency.

The pickers repeat the same construction four times: the same submit and cancel colours, then build and setPicker. Adding a row lookup to four copies would make that worse. I move the construction into a generic buildPicker that passes the chosen item to its callback, so the callers no longer index their list by options1. The title is nullable because the classify picker sets none today and should not gain one.

Positioning belongs in a separate step that runs on every show, not in the construction. The pickers are kept in fields and reused, so a row given at build time would be right only for the first opening. showPickerAt calls setSelectOptions and then show. It raises a negative lookup result to 0, so an unknown value lands on the first row. It also means that a wheel the user moved and then cancelled goes back to the real value at the next opening.

The classify and hours lookups are direct. For classify I search classifyList for the stored text. For hours I compare each entry, formatted as "${it}小时", with timeManagement, which is exactly the format the picker's own callback writes. If a stored category is no longer in the list, the picker simply opens on its first row and the stored value stays untouched until the user submits.

Weeks and months need more thought, because the chosen count is not stored as a number; it appears only at the end of the duration text. I could recompute it from startDate and endDate, but that means parsing strings whose format is probably, though not certainly, the one this screen writes, and month lengths add their own difficulties. Matching the ending of duration avoids date arithmetic and cannot fail on an empty or unusual value.

The match has to include the separator before the number. With the text "2024-03-01 ~ 2024-05-17, 共11周", looking only for "1周" would match the entry 1 as well. Looking for ", 共1周" does not match that text, while ", 共11周" does. In the same way, a text ending in ", 共3个月" never matches in the week picker. In that case the week picker opens on its first row.

Take frequency 每周 and duration "2024-03-01 ~ 2024-03-22, 共3周". Today a newly built week picker gets weekList and no position, so the 3 plays no part. Tapping 每周 in the frequency dialog then turns duration into "". With the new behaviour the picker is moved to the row where weekList holds 3, the frequency dialog opens with 每周 checked, and tapping it leaves the duration text as it is. Tapping 每月 still gives "".

The daily branch stays out of this. Its dialog deliberately clears the calendar before each opening, and a calendar selection is a different mechanism from a row index. What submitting a picker stores also stays the same: a week or month choice still starts from today, and the duration, classify and hours texts keep their exact form. The comments that describe how pickers are reused need a sentence about the row being set on each opening.

A test should pin down a few cases. With duration ending in ", 共11周", the week picker must be positioned on 11 and not on 1. With an empty duration, it must be on the first row. Choosing the active frequency must keep startDate, endDate and duration, while choosing another must empty all three. A level dialog opened with a stored level must have that entry checked, and tapping an entry must close the dialog. I also want to check on a device that setSelectOptions moves the wheel of a picker that has already been shown once.

@@ -4,7 +4,8 @@
  * picker or list dialog. Every choice is written back into the view model's observable fields
  * (frequency, start and end dates, duration text, classify, level, daily hours). The option lists
  * are filled in initData, and each options picker is built on first use from whatever its list
- * holds at that moment. After that the picker is reused.
+ * holds at that moment. After that the picker is reused. Apart from the daily calendar, every
+ * dialog opens on the value the view model holds at that moment.
  */
 package com.bridenia.ninelib.tk246.carryout
 
@@ -44,7 +45,8 @@
     var chooseDayRangeDialog: Tk246ChooseDayRangeDialog? = null
     /**
      * These pickers are built lazily on their first show and reused after that. Each picker gets
-     * its list once, in setPicker, so later changes to the backing list are not shown.
+     * its list once, in setPicker, so later changes to the backing list are not shown. The
+     * selected row is set again on every show, from the view model's current value.
      */
     private var weekPicker: OptionsPickerView<Int>? = null
     private var monthPicker: OptionsPickerView<Int>? = null
@@ -108,18 +110,50 @@
         }
     }
 
+    /**
+     * Builds a one-column picker over options. onSelect gets the chosen item, not its row index.
+     */
+    private fun <T> buildPicker(options: List<T>, title: String?, onSelect: (T) -> Unit): OptionsPickerView<T> {
+        val builder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ -> onSelect(options[options1]) })
+                .setSubmitColor(Color.BLACK)
+                .setCancelColor(Color.GRAY)
+        if (title != null) {
+            builder.setTitleText(title)
+        }
+        val picker = builder.build<T>()
+        picker.setPicker(options, null, null)
+        return picker
+    }
+
+    /**
+     * Shows the picker on the given row. A negative row means that the current value is not in
+     * the list, and the picker then starts at its first row.
+     */
+    private fun showPickerAt(picker: OptionsPickerView<*>?, row: Int) {
+        picker?.setSelectOptions(maxOf(row, 0))
+        picker?.show()
+    }
+
+    /**
+     * Shows a list with the current value checked, or nothing checked if it is not in items.
+     */
+    private fun showSingleChoiceDialog(title: String, items: Array<String>, current: String?, onSelect: (Int) -> Unit) {
+        hideSoftKeyboard()
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, items.indexOf(current)) { dialog, which ->
+                    onSelect(which)
+                    // A single choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                }.create().show()
+    }
+
     private fun showChooseClassifyDialog() {
         hideSoftKeyboard()
         if (classifyPicker == null) {
-            // options1 is the chosen row index into classifyList, and its text is stored as the
-            // classify value.
-            classifyPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ -> viewModel.classify.set(classifyList[options1]) })
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.GRAY)
-                    .build<String>()
-            classifyPicker?.setPicker(classifyList, null, null)
-        }
-        classifyPicker?.show()
+            classifyPicker = buildPicker(classifyList, null) { classify -> viewModel.classify.set(classify) }
+        }
+        showPickerAt(classifyPicker, classifyList.indexOfFirst { it == viewModel.classify.get() })
     }
 
     private fun showChooseDayRangeDialog() {
@@ -158,26 +192,26 @@
     }
 
     private fun showChooseFrequencyDialog() {
-        hideSoftKeyboard()
-        AlertDialog.Builder(this)
-                .setTitle("选择目标频率")
-                .setItems(frequencyList) { _, which -> viewModel.frequency.set(frequencyList[which])
-                    viewModel.frequencyInt.set(which+1)
-                    viewModel.startDate.set("")
-                    viewModel.endDate.set("")
-                    viewModel.duration.set("")
-                }.create().show()
+        showSingleChoiceDialog("选择目标频率", frequencyList, viewModel.frequency.get()) { which ->
+            val changed = frequencyList[which] != viewModel.frequency.get()
+            viewModel.frequency.set(frequencyList[which])
+            viewModel.frequencyInt.set(which+1)
+            // The range belongs to the frequency it was chosen under, so only a real change
+            // clears it.
+            if (changed) {
+                viewModel.startDate.set("")
+                viewModel.endDate.set("")
+                viewModel.duration.set("")
+            }
+        }
     }
 
     private fun showChooseLevelDialog() {
-        hideSoftKeyboard()
-        AlertDialog.Builder(this)
-            .setTitle("选择目标等级")
-            .setItems(levelList) { _, which -> viewModel.level.set(levelList[which])
-                // As with frequency, levelInt is the one-based position, so the first level stores
-                // 1.
-                viewModel.levelInt.set(which+1)
-            }.create().show()
+        showSingleChoiceDialog("选择目标等级", levelList, viewModel.level.get()) { which ->
+            viewModel.level.set(levelList[which])
+            // As with frequency, levelInt is the one-based position, so the first level stores 1.
+            viewModel.levelInt.set(which+1)
+        }
     }
 
     /**
@@ -185,21 +219,19 @@
      */
     private fun showChooseWeekRangeDialog() {
         if (weekPicker == null) {
-            weekPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                val date = TimeUtils.getDateByNow(weekList[options1] * 7L, TimeConstants.DAY)
+            weekPicker = buildPicker(weekList, "周数") { weeks ->
+                val date = TimeUtils.getDateByNow(weeks * 7L, TimeConstants.DAY)
                 val dateString = TimeUtils.date2String(date, "yyyy-MM-dd")
                 val nowStr = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
                 viewModel.startDate.set(nowStr)
                 viewModel.endDate.set(dateString)
-                viewModel.duration.set("$nowStr ~ $dateString, 共${weekList[options1]}周")
-            })
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.GRAY)
-                    .setTitleText("周数")
-                    .build<Int>()
-            weekPicker?.setPicker(weekList, null, null)
-        }
-        weekPicker?.show()
+                viewModel.duration.set("$nowStr ~ $dateString, 共${weeks}周")
+            }
+        }
+        // The count is kept only at the end of the duration text. The ", 共" in front of it keeps
+        // 1 from matching 11.
+        val duration = viewModel.duration.get().orEmpty()
+        showPickerAt(weekPicker, weekList.indexOfFirst { duration.endsWith(", 共${it}周") })
     }
 
     /**
@@ -207,38 +239,30 @@
      */
     private fun showChooseMonthRangeDialog() {
         if (monthPicker == null) {
-            monthPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            monthPicker = buildPicker(monthList, "月数") { months ->
                 val nowStr = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
                 // The end date is worked out by getAfterMonthDate from today's yyyy-MM-dd string
                 // and the chosen month count, 1–12.
-                val afterMonthDate = getAfterMonthDate(nowStr, monthList[options1])
+                val afterMonthDate = getAfterMonthDate(nowStr, months)
                 viewModel.startDate.set(nowStr)
                 viewModel.endDate.set(afterMonthDate)
-                viewModel.duration.set("$nowStr ~ $afterMonthDate, 共${monthList[options1]}个月")
-            })
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.GRAY)
-                    .setTitleText("月数")
-                    .build<Int>()
-            monthPicker?.setPicker(monthList, null, null)
-        }
-        monthPicker?.show()
+                viewModel.duration.set("$nowStr ~ $afterMonthDate, 共${months}个月")
+            }
+        }
+        // Read back from the end of the duration text, as for weeks.
+        val duration = viewModel.duration.get().orEmpty()
+        showPickerAt(monthPicker, monthList.indexOfFirst { duration.endsWith(", 共${it}个月") })
     }
 
 
     private fun showDayDurationDialog() {
         hideSoftKeyboard()
         if (dayDurationPicker == null) {
-            dayDurationPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                viewModel.timeManagement.set("${dayDuration[options1]}小时")
-            })
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.GRAY)
-                    .setTitleText("每天多少小时")
-                    .build<Int>()
-            dayDurationPicker?.setPicker(dayDuration, null, null)
-        }
-        dayDurationPicker?.show()
+            dayDurationPicker = buildPicker(dayDuration, "每天多少小时") { hours ->
+                viewModel.timeManagement.set("${hours}小时")
+            }
+        }
+        showPickerAt(dayDurationPicker, dayDuration.indexOfFirst { "${it}小时" == viewModel.timeManagement.get() })
     }
 
     /** ---------伴生对象------------------------------------------  */
